In the PEC registration student list, tapping the status cell around a student's checkbox does nothing. The box stays as it was and the stored selection does not change. The whole cell should toggle the selection, just as tapping the box itself does, so users can select students without hitting the small box exactly.

For a student who can be selected, `processThreeCol` attaches a `StudentCheckChangeListener` to both `statusLinearLayout` and `checkBox`. The listener only reads `checkBox.isChecked()` and copies that value into the `PecStudent` at the bound position. That works for a tap on the box, because a `CheckBox` toggles itself before its click listener runs. A tap on the surrounding cell never reaches the checkbox. The listener then writes back the value the student already had. The code's own comment admits this: the cell listener "stores its current value again". So the cell is clickable but has no effect, which looks like a broken row to the user.

The fix belongs in the listener, because it already receives the clicked view. If that view is not the checkbox, the listener flips the checkbox first and then stores the result. Tapping the box still relies on the widget's own toggle. Calling `setChecked` from code does not fire an `OnClickListener`, so the two paths cannot trigger each other and toggle twice. I considered putting an `OnCheckedChangeListener` on the box instead. That would also fire when `processThreeCol` restores `pecStudent.isChecked` on a recycled row. The write would then go through whatever listener the recycled view still holds, which may be tied to another position. A plain click listener avoids that.

Since the listener's behaviour is now the same for both views, `processThreeCol` can build one instance and hand it to the cell and the box. I also need to correct the comments in both places that describe the cell tap as a no-op. Locked rows (Verified, Pending, Incomplete) are unaffected, because their cell listener is still set to null and their checkbox is hidden.

Example: take an unchecked student and tap the cell. Today the box stays unchecked and `isChecked` is stored as false. With the fix the box becomes checked and true is stored; a second tap on the cell returns both to false. A tap directly on the box still stores the box's new state. A test should cover the cell tap on both an unchecked and a checked row, and should check that a direct box tap changes the state exactly once.

@@ -142,10 +142,12 @@
                 // The stored selection is restored here because the checkbox view may be reused
                 // from another student's row.
                 entryHolder.checkBox.setChecked(pecStudent.isChecked);
-                // Both the cell and the checkbox get a listener tied to this position, so the
-                // position must stay valid in dataList until the row is rebound.
-                entryHolder.statusLinearLayout.setOnClickListener(new StudentCheckChangeListener(position, entryHolder.checkBox));
-                entryHolder.checkBox.setOnClickListener(new StudentCheckChangeListener(position, entryHolder.checkBox));
+                // The cell and the checkbox share one listener tied to this position, so a tap on
+                // either toggles the selection. The position must stay valid in dataList until the
+                // row is rebound.
+                StudentCheckChangeListener checkChangeListener = new StudentCheckChangeListener(position, entryHolder.checkBox);
+                entryHolder.statusLinearLayout.setOnClickListener(checkChangeListener);
+                entryHolder.checkBox.setOnClickListener(checkChangeListener);
             }
         }
     }
@@ -166,9 +168,12 @@
         @Override
         public void onClick(View view) {
             PecStudent student = (PecStudent) dataList.get(selectedItemPosition);
-            // A CheckBox toggles itself before its click listener runs, so a tap on the box stores
-            // the new state. A tap on the surrounding cell leaves the box as it is and stores its
-            // current value again.
+            // A CheckBox toggles itself before its click listener runs, so a tap on the box already
+            // holds the new state. A tap on the surrounding cell does not reach the box, so it is
+            // toggled here. setChecked does not fire the click listener, so nothing toggles twice.
+            if (view != checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
             student.setChecked(checkBox.isChecked());
         }
     }
